A link holds several pieces of data, such as the user and the target address. Today each caller has to build and later take apart a "name=value" text by hand. Nothing stops a value from holding a line break or an equals sign, and a broken or repeated field is only found by whoever parses the text. The class should be able to turn a set of named fields into one link and give the same fields back, in the same order. Values must survive unchanged whatever characters they contain, and malformed contents must be rejected clearly.

The class turns a single string into an encrypted, URL-safe value and back. It has no view of what that string means. The one producer in the program builds the text by concatenation: "user=" plus the login id, a newline, then "url=" plus the address. The servlet on the other side decrypts it and probably splits it on newlines and on the first equals sign. So the format of a link is an unwritten agreement between two distant places, and the class that owns links does nothing to keep it.

That agreement has real gaps. If a value holds a newline, for instance an address that carries a line break after decoding, the decrypted text has an extra line. The reader then sees a field it never asked for, or a truncated value. The builder also cannot tell an empty field name from a missing one. If the same name appears twice, which one wins depends on the parsing code. None of this is a cipher problem. It is a gap in the service the class offers, because it stops at "encrypt a string" when every caller actually wants "encrypt some named fields".

I want two matching methods. The first is an overload, URLSafeEncrypt taking a Map of String to String. It writes one "name=value" line per entry in the map's own iteration order, joins the lines with a newline and encrypts the result through the existing string method. The second is URLSafeDecryptFields. It decrypts through URLSafeDecrypt and returns a LinkedHashMap, so a caller who passes a LinkedHashMap gets the same order back. Both reuse the existing cipher path, so the IV handling, the key from the salt and the Base64 form stay exactly as they are. The class comment gains a sentence about the fields form.

Keeping the layout as plain "name=value" lines joined by '\n' is deliberate. A link made from fields whose values hold no backslash, carriage return or newline gives exactly the text the producer builds today. Such a link can be read by either side. The producer can move to the map form without the reader changing in the same step. I considered JSON or a length-prefixed layout. Either would be more robust, but it would need a library or more code, and it would produce links the current reader cannot parse.

To make any value safe inside that layout, values are escaped. A backslash becomes two backslashes, a newline becomes backslash-n and a carriage return becomes backslash-r. Unescaping reverses this. It rejects a trailing lone backslash and any other escape letter with IllegalArgumentException. Names are not escaped but validated instead. A null or empty name, or one that contains '=', '\n' or '\r', is refused before anything is encrypted. A null value is refused too, because the decrypting side could never give back null. I keep the three separator characters as private constants so the encrypt and decrypt sides cannot drift apart.

Errors follow the class's existing rule: everything a bad link causes is an IllegalArgumentException. URLSafeDecrypt already rethrows its own IllegalArgumentException and wraps the rest. The new parsing raises the same type for these cases: a line without '=', a line that starts with '=', a name seen twice, or a broken escape. A caller can therefore keep a single catch. Encrypting with a bad field name also throws IllegalArgumentException, which fits a bad argument. The string method's IllegalStateException for cipher trouble is untouched.

Here are two examples. Take a LinkedHashMap with user mapped to "bob" and url mapped to "/a". The encrypted text is "user=bob\nurl=/a", byte for byte what the producer builds now, and the fields method gives back {user=bob, url=/a}. Now take url mapped to "/a\nevil=1". Today, hand-built, that text reads back as three fields: user, url="/a" and evil="1". With the new method the text becomes "user=bob\nurl=/a\\nevil=1". The newline is written as a backslash followed by n, and the fields come back as two entries with url equal to "/a\nevil=1", newline included.

There are edge cases to pin down. An empty map produces an empty text. The encrypted value is then still 12 bytes of IV plus a 16-byte tag, which passes the length check, so decrypting gives "" and the fields method returns an empty map instead of failing on the one empty line. I split with a negative limit so a trailing empty line is not silently dropped. With the empty-text case handled first, such a line is reported as "not a field". A value may contain '=' freely, because only the first '=' on a line separates the name. Duplicate detection uses the return of put, which is safe because values are never null.

One difference needs care. A link built by hand whose value contains a backslash reads back through URLSafeDecryptFields with that backslash treated as an escape, and it may even be rejected. That matters only when a caller mixes the hand-built string form with the fields reader. The plain string methods behave as before, and every existing call still compiles. A string argument picks the String overload, and nothing passes a bare null literal that could become ambiguous.

A test should round-trip a map whose values hold '\n', '\r', '\\' and '=' and check that both the values and the order survive. It should check that a hand-built "user=bob\nurl=/a" link reads back as two fields. The rejection cases need coverage too: an empty name, a name with '=', a null value, and, on the decrypt side, a string-encrypted text with a duplicate name, a line without '=' and a trailing backslash. It should also confirm that a fields link from another salt still fails as "not made in this session".

@@ -5,6 +5,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -15,11 +17,16 @@
  * (the HTTP session's random "randomSalt"): a link made in one session can be read only in that
  * session. AES-GCM with the key SHA-256(salt), a random 12-byte IV before the cipher text, and
  * URL-safe Base64 without padding; text is turned into bytes in the encoding given.
+ * A link can also carry named fields: one "name=value" line per field, where a value's
+ * backslashes, line feeds and carriage returns are written as \\, \n and \r.
  */
 public class JCEncryptUtil
 {
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_BITS = 128;
+	private static final char FIELD_SEPARATOR = '\n';
+	private static final char NAME_SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
 	private static final SecureRandom random = new SecureRandom();
 
 	private final SecretKeySpec key;
@@ -70,8 +77,31 @@
 	}
 
 	/**
+	 * The fields encrypted as one link, in the map's order. A name must not be empty nor hold
+	 * '=' or a line break, and a value must not be null, else IllegalArgumentException.
+	 */
+	public String URLSafeEncrypt(Map<String, String> fields)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet())
+		{
+			String name = field.getKey();
+			if (name == null || name.isEmpty() || name.indexOf(NAME_SEPARATOR) >= 0
+				|| name.indexOf(FIELD_SEPARATOR) >= 0 || name.indexOf('\r') >= 0)
+				throw new IllegalArgumentException("Not a field name for a link: " + name);
+			if (field.getValue() == null)
+				throw new IllegalArgumentException("The field " + name + " has no value");
+			if (text.length() > 0)
+				text.append(FIELD_SEPARATOR);
+			text.append(name).append(NAME_SEPARATOR).append(escape(field.getValue()));
+		}
+		return URLSafeEncrypt(text.toString());
+	}
+
+	/**
 	 * The text of a value that URLSafeEncrypt made with the same salt. A value that was not made
-	 * with this salt, or was changed, throws IllegalArgumentException.
+	 * with this salt, or was changed, throws IllegalArgumentException. Links made from fields
+	 * are better read with URLSafeDecryptFields.
 	 */
 	public String URLSafeDecrypt(String value)
 	{
@@ -93,4 +123,71 @@
 			throw new IllegalArgumentException("The link was not made in this session", e);
 		}
 	}
+
+	/**
+	 * The fields of a link, in the order they were written. Besides the cases of URLSafeDecrypt,
+	 * a line that is not a field, a name given twice or a broken escape throws
+	 * IllegalArgumentException.
+	 */
+	public Map<String, String> URLSafeDecryptFields(String value)
+	{
+		String text = URLSafeDecrypt(value);
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (text.isEmpty())
+			return fields;
+		for (String line : text.split(String.valueOf(FIELD_SEPARATOR), -1))
+		{
+			int at = line.indexOf(NAME_SEPARATOR);
+			if (at <= 0)
+				throw new IllegalArgumentException("The link holds a line that is not a field");
+			String name = line.substring(0, at);
+			if (fields.put(name, unescape(line.substring(at + 1))) != null)
+				throw new IllegalArgumentException("The link holds the field " + name + " twice");
+		}
+		return fields;
+	}
+
+	private static String escape(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ESCAPE)
+				out.append(ESCAPE).append(ESCAPE);
+			else if (c == FIELD_SEPARATOR)
+				out.append(ESCAPE).append('n');
+			else if (c == '\r')
+				out.append(ESCAPE).append('r');
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static String unescape(String value)
+	{
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c != ESCAPE)
+			{
+				out.append(c);
+				continue;
+			}
+			if (++i == value.length())
+				throw new IllegalArgumentException("The link ends in the middle of an escape");
+			char next = value.charAt(i);
+			if (next == ESCAPE)
+				out.append(ESCAPE);
+			else if (next == 'n')
+				out.append(FIELD_SEPARATOR);
+			else if (next == 'r')
+				out.append('\r');
+			else
+				throw new IllegalArgumentException("The link holds an unknown escape: " + next);
+		}
+		return out.toString();
+	}
 }
